The tests cover only one kind of payout answer: one that reports a count of -1 every time and ends in a failure. Nothing covers a payout that succeeds, either at once or on the repeated ask, and the coin count handed to the game view is never checked. A client that dropped a good second answer, or passed on the wrong count, would still pass. Cover payouts that succeed on the first ask, on the second ask and too late, and check that each order gets its own repeat. Keep every existing check.

The payout test installs a route for doll_WanShengYe.do whose handler always reports a cionCount of -1. It posts one MJ_OUT_MONEY message, expects two requests on that endpoint and then a single "failed" entry. That pins down the losing side of the repeat rule and nothing else.

The repeat exists so that a payout which is not ready on the first ask can still be delivered on the second. That useful outcome has no case at all. If the client asked again, ignored what came back and always reported failure, the present test would see two requests and "failed", and would be satisfied.

There is a second gap in the recording. The gameView stub takes cionCount as a parameter of onCoinResult, but the string it adds to calls holds only the type, info and cost. Even if a payout test reached that callback today, it could not tell a count of 120 from the -1 of the rejected first answer.

The obvious fix for the recording is to append the count to the existing string. I decide against it, because that would change the text that exact comparisons of coin entries rest on, and the count in an answer this class does not script is not something I want to guess. A separate list, coinCounts, leaves the strings in calls as they are and lets the payout cases check the number by itself.

The order of the two additions inside onCoinResult matters a little. Tests wait on calls, so the count has to be stored before the string is added. Otherwise a wait could end between the two statements if the callback ran on another thread. Storing the count first costs nothing and removes the question.

For the route, I want a handler whose answer depends on how many times it has been asked. answerPayouts takes the counts in order and repeats the last one when they run out. Passing only "-1" gives exactly what the present handler gives, so the existing case keeps its meaning. Passing "-1" and "120" describes a payout that becomes ready between the asks. The position is held in an AtomicInteger, since the handler probably runs on a server thread and not on the test thread.

Sending the order, waiting and settling would otherwise be copied into every case, so they move into orderPayout. The arguments of postGameMessage stay the same: 7, the same picture text and 0. The guard against a client that never stops asking stays as well, because the wait also ends once more than two requests have arrived.

That wait needs one adjustment to be reusable. Today it ends when calls is not empty, which is right for one order per test. With a second order in the same test, calls already holds the first result, so the wait would end at once. orderPayout therefore notes the sizes of calls and server.received before it posts, and waits for growth from there. For a first order both sizes are normally 0, so the condition amounts to the present one.

Take the script "-1", "120". Under the present handler there is no way to express it: both asks get -1 and calls ends as a single "failed". Under the new route the first ask gets -1 and the second gets 120. I then expect two asks, one entry in calls that starts with "coin MJ_OUT_MONEY ", and coinCounts equal to a list holding only "120". That last check also shows that the rejected -1 never reached the view as a result.

Now take the script "-1", "-1", "120". The good answer sits behind a third ask that the client should never make, so the expected result is two asks and "failed", the same as for a constant -1. What the case adds is a sharper limit: a client that went on until it got a positive count would end in a coin result here and not in a failure.

The limit should also belong to one order and not to the client as a whole. AppManager.INSTANCE is shared, so a repeat counter kept on its apiClient and never reset would let the first order use up the repeat of the next. The script "-1", "-1", "-1", "120" with two orders checks this. The first order takes two asks and fails. The second takes two more and succeeds, giving four asks in all and a "failed" entry followed by a coin entry.

The simplest success deserves its own case too. With "120" from the start, one ask and one coin entry are expected. It guards against a client that repeats every payout whatever it was told, which the constant -1 case cannot notice because a repeat is right there. In all the success cases I match only the start of the coin entry. The scripted answer carries nothing but cionCount, so how info and cost come out is not something these cases should fix.

One assumption still has to be checked when the cases first run: that a payout answer with a positive count reaches the game view through onCoinResult, even when the answer holds no other field. It probably does, since that callback carries both cionCount and the order type, but the present payout case exercises only the failure. I leave a count of 0 out on purpose, because nothing in these lines says whether zero counts as ready, and a test should not invent that rule.

The rest follows from this. The opening comment says the test waits for the first entry, which is no longer the whole story once two orders share a test, so it should also mention the separate counts and the per-order wait. The existing negative case keeps its name, its two asks and its "failed" check. Only the way it sets up the route, sends the order, waits and counts the requests becomes shared, with payoutAsks still filtering on the same endpoint.

@@ -1,8 +1,10 @@
 /*
  * Each test calls AppManager's apiClient against a local GameServer. The attached GameView and
  * GameRoomView, together with the HttpEvent subscriber, record every callback as a string in
- * calls. The test waits for the first entry, then checks both those strings and the fields the
- * server received. setUp and tearDown bracket each test with the server, the view registry, the
+ * calls; the coin counts handed to the GameView are kept apart in coinCounts. The test waits for
+ * the first entry, or for the next one when it sends a second order, then checks both those
+ * strings and the fields the server received. Payout tests script the server's successive answers
+ * with answerPayouts. setUp and tearDown bracket each test with the server, the view registry, the
  * EventBus and the header token, so tests do not leak state into one another.
  */
 package app.core;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.constant.GameAction;
 import app.constant.OrderType;
@@ -44,11 +47,18 @@
      * fired and that no extra one came.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The cionCount of every onCoinResult, in order. It is kept out of calls so that only the tests
+     * that script the count have to name it.
+     */
+    private final List<String> coinCounts = new ArrayList<>();
 
     private final Object views = new Object();
     private final GameView gameView = new GameView() {
         @Override
         public void onCoinResult(String info, String status, String cionCount, String cost, OrderType type) {
+            // The count goes in first, because the tests wait on calls.
+            coinCounts.add(cionCount);
             calls.add("coin " + type + " " + info + " " + cost);
         }
 
@@ -104,6 +114,36 @@
         server.stop();
     }
 
+    /**
+     * Makes the server answer successive payout asks with these counts. The last count is repeated
+     * for every ask after it.
+     */
+    private void answerPayouts(String... counts) {
+        AtomicInteger asked = new AtomicInteger();
+        server.route("doll_WanShengYe.do", req -> {
+            int index = Math.min(asked.getAndIncrement(), counts.length - 1);
+            JsonObject answer = new JsonObject();
+            answer.addProperty("cionCount", counts[index]);
+            return answer;
+        });
+    }
+
+    /** Sends one payout order and returns once its outcome is in calls and the server is quiet. */
+    private void orderPayout() {
+        int callsBefore = calls.size();
+        int receivedBefore = server.received.size();
+        AppManager.INSTANCE.apiClient.postGameMessage(OrderType.MJ_OUT_MONEY, R.string.post_game_message, 7, "https://img/p.png", 0);
+        // The wait also ends once more than two requests have arrived for this order, so a client
+        // that keeps asking cannot hang the test. settle then lets any trailing requests land
+        // before they are counted.
+        Host.waitFor(() -> calls.size() > callsBefore || server.received.size() > receivedBefore + 2);
+        Host.settle(server.received);
+    }
+
+    private long payoutAsks() {
+        return server.received.stream().filter(r -> r.endpoint.equals("doll_WanShengYe.do")).count();
+    }
+
     @Test
     public void updateMachineOrderEntersTheRoom() {
         AppManager.INSTANCE.apiClient.updateMachineOrder(GameAction.ENTERING_THE_ROOM);
@@ -136,6 +176,17 @@
     }
 
     @Test
+    public void aGameMessageAnswerThatIsPositiveAtOnceIsNotAskedAgain() {
+        answerPayouts("120");
+        orderPayout();
+        assertEquals(1, payoutAsks());
+        // Only the start of the entry is checked, because the answer carries no info or cost.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("coin MJ_OUT_MONEY "));
+        assertEquals(List.of("120"), coinCounts);
+    }
+
+    @Test
     public void anOrderThatCannotBeSentEndsInRequestFailed() {
         // The server is stopped first, so the request cannot connect and only onRequestFailed is
         // expected.
@@ -147,20 +198,45 @@
 
     @Test
     public void aGameMessageAnswerThatStaysNegativeIsAskedAgainOnceAndFails() {
-        // This route makes every payout answer report cionCount -1.
-        server.route("doll_WanShengYe.do", req -> {
-            JsonObject answer = new JsonObject();
-            answer.addProperty("cionCount", "-1");
-            return answer;
-        });
-        AppManager.INSTANCE.apiClient.postGameMessage(OrderType.MJ_OUT_MONEY, R.string.post_game_message, 7, "https://img/p.png", 0);
-        // The wait also ends once more than two requests have arrived, so a client that keeps
-        // asking cannot hang the test. settle then lets any trailing requests land before they are
-        // counted.
-        Host.waitFor(() -> !calls.isEmpty() || server.received.size() > 2);
-        Host.settle(server.received);
+        // Every payout answer reports cionCount -1.
+        answerPayouts("-1");
+        orderPayout();
         // Exactly two asks are expected: the first one and a single repeat.
-        assertEquals(2, server.received.stream().filter(r -> r.endpoint.equals("doll_WanShengYe.do")).count());
+        assertEquals(2, payoutAsks());
+        assertEquals(List.of("failed"), calls);
+    }
+
+    @Test
+    public void aGameMessageAnswerThatTurnsPositiveWhenAskedAgainReachesTheGameView() {
+        answerPayouts("-1", "120");
+        orderPayout();
+        assertEquals(2, payoutAsks());
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("coin MJ_OUT_MONEY "));
+        // The view sees the count of the second answer only, never the -1 of the first.
+        assertEquals(List.of("120"), coinCounts);
+    }
+
+    @Test
+    public void eachGameMessageOrderHasItsOwnRepeat() {
+        // The first order uses up two answers and fails; the second must still ask twice.
+        answerPayouts("-1", "-1", "-1", "120");
+        orderPayout();
+        assertEquals(2, payoutAsks());
+        orderPayout();
+        assertEquals(4, payoutAsks());
+        assertEquals(2, calls.size());
+        assertEquals("failed", calls.get(0));
+        assertTrue(calls.get(1).startsWith("coin MJ_OUT_MONEY "));
+        assertEquals(List.of("120"), coinCounts);
+    }
+
+    @Test
+    public void aGameMessageAnswerThatWouldTurnPositiveOnAThirdAskStillFails() {
+        // The good answer waits behind a third ask, which the client must not make.
+        answerPayouts("-1", "-1", "120");
+        orderPayout();
+        assertEquals(2, payoutAsks());
         assertEquals(List.of("failed"), calls);
     }
 
